Once a URL has used up its simulated failures, the interceptor never fails it again, so a retry scenario can be exercised only once per instance. Let callers start the failure counts afresh on an existing instance, safely while requests are running, with behaviour unchanged for anyone who does not ask for it.

The interceptor fabricates a 500 at most failCount times per URL and then lets that URL through. The tallies sit in failCountMap, whose own comment says entries are never removed, and the class header says the counts never reset. Since failCount is final and the map is private, an instance whose limit is spent for a URL is of no further use for that URL. Repeating the scenario means building another interceptor, and probably another HTTP client around it, which also discards whatever state that client holds.

I want a public reset() that empties failCountMap. A time-based expiry would make the failures depend on timing, which is a poor trait in a test aid, and making failCount mutable would mix up the limit with the progress towards it. Clearing a single URL is possible, but the map is keyed by a value derived from the URL, and starting a scenario over is naturally a matter of all counts together. An explicit call leaves the timing to the caller.

With failCount 2, three calls in a row to one matching URL give 500, 500 and then the network, and today every call after that goes to the network too. With reset() called after the third, the next three again give 500, 500 and the network. With failCount 0 the fake failures are off, the map has nothing worth clearing, and reset() does not switch them on.

The map is an ArrayMap shared by all calls and guarded by a lock, so the clear has to hold that same lock on failCountMap. A request that counts itself just before the clear loses its tally, and one that counts just after it belongs to the new round; either order is consistent. Both comments that promise permanent counts become false and need rewording. A test should pin down the sequence above, that two different URLs both fail again after one reset, and that a zero count still lets everything through.

@@ -1,9 +1,9 @@
 /*
  * Returns a fabricated HTTP 500 for requests whose URL contains "logs/lcd", at most failCount
  * times per URL, then lets later calls for that URL through to the network. Counts live in one map
- * shared by all calls and guarded by a lock. They never reset, so with failCount 2 the first two
- * calls to a URL fail and every later call proceeds. A count of 0 or less turns the fake failures
- * off.
+ * shared by all calls and guarded by a lock. They last until reset() clears them, so with failCount
+ * 2 the first two calls to a URL fail and every later call proceeds until then. A count of 0 or
+ * less turns the fake failures off.
  */
 package com.landaria.echatsdk.logs;
 
@@ -25,7 +25,7 @@
     public static final String TAG = "EChat_FakeFail";
     /**
      * Maps a key derived from the URL to the number of fake failures already returned for it.
-     * Entries are never removed.
+     * Entries are removed only by {@link #reset()}, which empties the map.
      */
     private ArrayMap<String, Integer> failCountMap = new ArrayMap<>();
     private final int failCount;
@@ -35,6 +35,18 @@
         if (count <= 0) {
             Log.i(TAG, "disable fake fail");
         }
+    }
+
+    /**
+     * Forgets the fake failures returned so far, so every matching URL fails failCount times again.
+     * Safe to call while requests are running. Has no effect when fake failures are off.
+     */
+    public void reset() {
+        // Same lock as the counting in intercept, so a clear never overlaps an update.
+        synchronized (failCountMap) {
+            failCountMap.clear();
+        }
+        Log.i(TAG, "reset fake fail counts");
     }
 
     @Override
